The direct image load and the server fallback load each put together the same token and timestamp request headers on their own, so a change to one can silently miss the other. Keep that header setup in one place, with requests exactly as they are now.

In showImage, the branch that treats path as a URL creates a LazyHeaders.Builder, adds the user token and System.currentTimeMillis() as a string, builds the headers and wraps path in a GlideUrl. showNetImg repeats the same statements, and only the address differs: it wraps url. Nothing ties the two copies together, so a later change to what requests carry has to be made twice. Missing one would give the fallback different headers from the first attempt.

I move the whole construction into a private method, buildGlideUrl, that takes the address and returns the finished GlideUrl. Returning only the headers would still leave each caller to pair them with an address, which is part of the repetition. The two Glide chains also look alike, but they attach different listeners, so I leave them alone. The method needs nothing from the view, so it can be static. I don't keep the headers in a shared field: the timestamp has to be taken for each request, and the token probably changes when a user logs in again.

Suppose the token is "abc" and the clock reads 1700000000000. Today showImage yields a GlideUrl for path with token "abc" and timestamp "1700000000000", and showNetImg yields one for url with the same kind of pair, read at its own moment. With the shared method both results are the same, because each caller invokes it at the point where it used to build the headers. Both canLoad checks still come before the headers are built, so a context that fails the check returns before any token or time is read for them.

No caller is affected: callers keep using setHeadPortrait, setCircleHeadPortrait and setMessageImg as they do now. The remark about what the headers carry belongs with the shared method, so it moves there. A test should capture the model given to Glide on both routes, and check that each has its own address, the current token and a fresh millisecond timestamp.

@@ -200,12 +200,7 @@
       if (!canLoad(getContext())) {
         return;
       }
-      // Headers carry the user token and the current time in milliseconds.
-      LazyHeaders.Builder builder = new LazyHeaders.Builder();
-      builder.addHeader("Hefu_Token", UserAppParams.getToken());
-      builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
-      LazyHeaders headers = builder.build();
-      GlideUrl glideUrl = new GlideUrl(path, headers);
+      GlideUrl glideUrl = buildGlideUrl(path);
       Glide.with(getContext()).load(glideUrl)
           .apply(options == null ? new RequestOptions() : options)
           .placeholder(roundedBitmapDrawable == null ? getDrawable() : roundedBitmapDrawable)
@@ -282,15 +277,22 @@
     }
   }
 
+  /**
+   * Wraps an address for a network load. The headers carry the user token and the current time in
+   * milliseconds, so build a new one for each request.
+   */
+  private static GlideUrl buildGlideUrl(String address) {
+    LazyHeaders.Builder builder = new LazyHeaders.Builder();
+    builder.addHeader("Hefu_Token", UserAppParams.getToken());
+    builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
+    return new GlideUrl(address, builder.build());
+  }
+
   private void showNetImg() {
     if (!canLoad(getContext())) {
       return;
     }
-    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-    builder.addHeader("Hefu_Token", UserAppParams.getToken());
-    builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
-    LazyHeaders headers = builder.build();
-    GlideUrl glideUrl = new GlideUrl(url, headers);
+    GlideUrl glideUrl = buildGlideUrl(url);
 
     // Placeholder, options and error image match showImage, so the fallback looks the same while
     // it loads.
